Every time the field expands or collapses, its label slides, resizes and changes color over a quarter of a second, and an app has no way to prevent that. Apps that want calm forms, or UI tests that check the label right after a focus change, need it to move at once.

Add a public per-field switch, `isLabelAnimationEnabled`, on by default. When it is off, the label takes its final position, size and color immediately. Switching it off during an animation completes that animation. A quick change of direction must also no longer leave two label animations running together.

The label has two movements, `animateLabelUp` and `animateLabelDown`. Each builds an `AnimatorSet` with three `ObjectAnimator`s, for `translationY`, `textSize` and `textColor`, gives each of them `ANIMATION_DURATION_MS`, and starts the set. Nothing in either function asks whether the caller wants motion. `onExpand` calls `animateLabelDown` unconditionally and `onCollapse` calls `animateLabelUp` unconditionally, so every state change that reaches this class is animated.

The second gap is that neither function keeps the set it starts. Once `start()` has run, the field holds no reference to the animation and therefore cannot finish or stop it. An on/off switch needs that reference, because an app can flip the switch while the label is moving. If the switch only affected later state changes, the label would keep sliding after the app had asked for it not to.

This matters from the first moment of a field's life. The constructor ends with `currentState.expand()`, which probably reaches `onExpand` and so starts a lowering animation. An app can set a property only after the constructor returns, so the switch is always still on at that point. The setter therefore has to deal with an animation that is already under way; otherwise a field configured without motion would still animate once when it is created.

I make the option a `var` named `isLabelAnimationEnabled` with a default of `true`, so a field that never touches it keeps animating. Its setter stores the value and, when the value is `false`, calls `end()` on the running set and drops the reference. I choose `end()` over `cancel()` here because `end()` assigns the final values, while `cancel()` would freeze the label halfway. Calling `end()` on a set that has already finished does nothing, so I do not need a listener to clear the reference on completion.

I considered a configurable duration where 0 means no animation. That looks smaller, but it leaves the instant case to the timing of the animation framework, and a caller who reads the label straight after a state change should not depend on when an `AnimatorSet` handles its children. A Boolean with a direct assignment path is easier to reason about. I also leave out a theme attribute, because it needs a resource declaration outside this class and the property is enough for the need.

The two functions are nearly identical today. They differ only in the target translation, the order of the two text sizes and the order of the two colors. Adding the check, the cancel and the stored reference to both would duplicate the part that is easiest to get wrong. I move the shared work into one private function, `transitionLabel`, and let each direction pass its own values. `animateLabelUp` and `animateLabelDown` keep their names and signatures, since other code may call them directly, and they honor the switch too.

With the switch off, `transitionLabel` assigns `translationY` and `textSize` and calls `setTextColor`. These are the same setters that the `ObjectAnimator`s reach through their property names, so both paths pass the same final numbers to the same methods. That is important for `textSize`: its one-argument setter interprets the number in scaled units, and a call that named a pixel unit explicitly would give the unanimated label a different size from the animated one. I keep the existing interpretation instead of correcting it in only one path.

Take the example in the comment of `animateLabelUp`: the label top is 40, the edit text top is 20 and the label height is 20, so `newPositionY` is 30. Let `fontSize` be 12f and `collapsedLabelFontSize` be 10f. Under the present lines, the label starts moving when the call is made and arrives at translation -30 and size 10f after 250 ms. Under the new lines with the switch on, it makes the same movement in the same time. With the switch off, the translation is -30 and the size 10f by the time `animateLabelUp` returns. The offset is computed from the layout before `transitionLabel` is called, so changing the text size cannot affect it.

Keeping only the latest set makes overlapping animations relevant. Suppose a lowering starts at 0 ms and a raising starts at 100 ms. Today both run: the first ends at 250 ms and the second at 350 ms, and both write the same three properties in between. The label normally ends up right because the later set finishes last, but that depends entirely on the order of the writes.

With the switch this would become a real fault. If the app turned the animation off at 150 ms, the setter would finish the raising and put the label at -30, but the forgotten lowering would continue until 250 ms and drag the label back to 0 while the field is collapsed. So `transitionLabel` cancels the previous set before it does anything else. Here `cancel()` is the right call, because the new translation should begin from where the label currently sits, as the comment on `animateLabelDown` describes. The cancel comes before the check of the switch, so neither path can leave an older set alive.

The position of the two properties in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and the initial `expand()` call happens inside `init`. If `labelAnimator` were declared below that block, its `null` initializer would run after the first animation had been stored and would erase the reference. I declare both properties beside `minStateWidth`, ahead of the state objects, and say why in a comment.

I do not add the switch to the saved instance state. It is configuration that the app sets when it builds the screen, and the saved format should not change for it. An app that sets the property before the view state is restored gets it applied to the restored state as well. The setter touches a view and an animator, so it belongs on the UI thread like other view calls. One thing still has to be checked: styling that is posted to the label elsewhere may write the same properties, and it would then run after the initial animation has been completed early.

Several comments state that `onExpand` and `onCollapse` play an animation. That is no longer always true, so I reword them, along with the sentence in the file header. The fact they protect stays: `onExpand` lowers the label, `onCollapse` raises it, and `refreshHint` relies on that mapping. The order inside both callbacks also stays, with the label movement first and the assignment of `currentState` after it.

A test should pin down four things. A field with default settings still animates, so the label is not yet at its target directly after `animateLabelUp` on a laid-out field. With the switch off, translation, text size and text color have their final values as soon as the call returns, in both directions. Setting the switch to `false` during a lowering puts the label at translation 0 at once. Finally, a lowering followed quickly by a raising and then by switching off leaves the label raised, even after more than 250 ms have passed on the animation clock.

@@ -3,7 +3,8 @@
  * and an error view. It reads colors, sizes, a font and a border type from the theme into one
  * FieldStyle, which posted runnables use to style the child views. The field moves between an
  * expanded and a collapsed FieldState: requests go to the currentState object, and this class, as
- * the FieldStateHandler, implements onExpand and onCollapse, which animate the label and swap
+ * the FieldStateHandler, implements onExpand and onCollapse, which animate the label, or move it
+ * at once when isLabelAnimationEnabled is false, and swap
  * currentState. Text and focus changes feed refreshHint, which picks the state and shows the
  * placeholder only while collapsed. Saving stores the state name, text, hint, focus and selection,
  * and restoring replays the state and posts a FutureDoneListener.
@@ -75,6 +76,27 @@
      */
     var minStateWidth = 0
 
+    /**
+     * Turns the label animation of this field on or off; it is on by default. While it is off, the
+     * label takes its expanded or collapsed position, size and color at once. Switching it off
+     * during a running animation completes that animation immediately. The value is not part of the
+     * saved state. Set it on the UI thread.
+     */
+    var isLabelAnimationEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                labelAnimator?.end()
+                labelAnimator = null
+            }
+        }
+
+    /**
+     * The label animation that was started last, or null. It has to be declared before the init
+     * block, which already expands the field; a later initializer would reset it to null.
+     */
+    private var labelAnimator: AnimatorSet? = null
+
     val expandedState: ExpandedFieldState
     val collapsedState: CollapsedFieldState
 
@@ -274,7 +296,8 @@
             collapsedLabel = WeakReference(collapsedLabel)
         )
 
-        // Apply the initial state.
+        // Apply the initial state. isLabelAnimationEnabled is still true here, so its setter
+        // completes an animation started by this call when the app switches the option off.
         currentState.expand()
     }
 
@@ -305,67 +328,76 @@
         val originalPositionY = fieldLabel.top - fieldEditText.top
         val newPositionY = originalPositionY + (fieldLabel.height / 2f)
 
+        transitionLabel(
+            targetTranslationY = -newPositionY,
+            startTextSize = fieldStyle.fontSize,
+            endTextSize = fieldStyle.collapsedLabelFontSize,
+            startTextColor = fieldStyle.expandedLabelColor.defaultColors.defaultColor,
+            endTextColor = fieldStyle.collapsedLabelColor.defaultColors.defaultColor
+        )
+    }
+
+    /**
+     * Mirrors animateLabelUp: it moves the label back to translationY 0 from wherever it sits and
+     * reverses the size and color changes.
+     */
+    fun animateLabelDown() {
+        transitionLabel(
+            targetTranslationY = 0f,
+            startTextSize = fieldStyle.collapsedLabelFontSize,
+            endTextSize = fieldStyle.fontSize,
+            startTextColor = fieldStyle.collapsedLabelColor.defaultColors.defaultColor,
+            endTextColor = fieldStyle.expandedLabelColor.defaultColors.defaultColor
+        )
+    }
+
+    /**
+     * Brings the label to the given position, size and color, animated or at once depending on
+     * isLabelAnimationEnabled. The start values are used only by the animation.
+     */
+    private fun transitionLabel(
+        targetTranslationY: Float,
+        startTextSize: Float,
+        endTextSize: Float,
+        startTextColor: Int,
+        endTextColor: Int
+    ) {
+        // An older animation would keep writing the same properties, so it is stopped where it is.
+        labelAnimator?.cancel()
+        labelAnimator = null
+
+        if (!isLabelAnimationEnabled) {
+            // These are the setters that the animators below call, so both paths end the same.
+            fieldLabel.translationY = targetTranslationY
+            fieldLabel.textSize = endTextSize
+            fieldLabel.setTextColor(endTextColor)
+            return
+        }
+
         // All three animators run together for ANIMATION_DURATION_MS. ObjectAnimator calls the
-        // label's setters named by these property strings, and it animates the size from fontSize
-        // to collapsedLabelFontSize and the color from the expanded to the collapsed default
-        // color.
-        AnimatorSet().apply {
+        // label's setters named by these property strings.
+        labelAnimator = AnimatorSet().apply {
             playTogether(listOf(
                 ObjectAnimator.ofFloat(
                     fieldLabel,
                     ANIMATION_TRANSLATION_Y,
-                    -newPositionY
+                    targetTranslationY
                 ).apply {
                     duration = ANIMATION_DURATION_MS
                 },
                 ObjectAnimator.ofFloat(
                     fieldLabel,
                     ANIMATION_TEXT_SIZE,
-                    fieldStyle.fontSize,
-                    fieldStyle.collapsedLabelFontSize
+                    startTextSize,
+                    endTextSize
                 ).apply {
                     duration = ANIMATION_DURATION_MS
                 },
                 ObjectAnimator.ofArgb(
                     fieldLabel,
                     ANIMATION_TEXT_COLOR,
-                    fieldStyle.expandedLabelColor.defaultColors.defaultColor,
-                    fieldStyle.collapsedLabelColor.defaultColors.defaultColor
-                ).apply {
-                    duration = ANIMATION_DURATION_MS
-                }
-            ))
-            start()
-        }
-    }
-
-    /**
-     * Mirrors animateLabelUp: it moves the label back to translationY 0 from wherever it sits and
-     * reverses the size and color changes.
-     */
-    fun animateLabelDown() {
-        AnimatorSet().apply {
-            playTogether(listOf(
-                ObjectAnimator.ofFloat(
-                    fieldLabel,
-                    ANIMATION_TRANSLATION_Y,
-                    0f
-                ).apply {
-                    duration = ANIMATION_DURATION_MS
-                },
-                ObjectAnimator.ofFloat(
-                    fieldLabel,
-                    ANIMATION_TEXT_SIZE,
-                    fieldStyle.collapsedLabelFontSize,
-                    fieldStyle.fontSize
-                ).apply {
-                    duration = ANIMATION_DURATION_MS
-                },
-                ObjectAnimator.ofArgb(
-                    fieldLabel,
-                    ANIMATION_TEXT_COLOR,
-                    fieldStyle.collapsedLabelColor.defaultColors.defaultColor,
-                    fieldStyle.expandedLabelColor.defaultColors.defaultColor
+                    startTextColor,
+                    endTextColor
                 ).apply {
                     duration = ANIMATION_DURATION_MS
                 }
@@ -502,13 +534,13 @@
     }
 
     /**
-     * Plays the lowering animation; refreshHint's expand path relies on onExpand lowering the
-     * label.
+     * Lowers the label, animated unless isLabelAnimationEnabled is false; refreshHint's expand
+     * path relies on onExpand lowering the label.
      */
     override fun onExpand() {
         animateLabelDown()
-        // onExpand plays the lower animation and onCollapse plays the raise animation. refreshHint
-        // relies on this mapping.
+        // onExpand lowers the label and onCollapse raises it, with or without animation.
+        // refreshHint relies on this mapping.
         currentState = expandedState
         if (minStateWidth == 0) {
             // Scales the label width by the collapsed to normal font ratio and adds 10. For
@@ -520,8 +552,8 @@
     }
 
     override fun onCollapse() {
-        // Plays the raising animation before switching to collapsedState; refreshHint's collapse
-        // path relies on it.
+        // Raises the label, animated unless isLabelAnimationEnabled is false, before switching to
+        // collapsedState; refreshHint's collapse path relies on it.
         animateLabelUp()
         currentState = collapsedState
     }
